The player link for this source reads a "time" value from the link parameters, but throws the number away. Every fetch of the stream address is tried exactly once. A single dropped connection, or a reply that carries no stream address, ends playback with a failure right away. When "time" is given, it should set how many times the address lookup is tried, with a short pause between tries, before the user is told it failed. Links without "time" must behave exactly as they do now. A malformed "loadbl" address should still fail at once.

Right now `onCreate` parses the playback config and calls `ParserUtils.parseIntOr(params.getParam("time"), 1)`. It then ignores what that call returns. `fetchStream` sends one request through `RequestHelper.sendRequest` with a `ChannelParser`. Two paths both end in `onLinkFailed(false)` with no second chance. One is `onErrorResponse`. The other is the branch of `onResponse` where `contentParser.url` is null. So the link format already carries an attempt count, but nothing uses it. A flaky stream server turns into a hard failure for the user on the first hiccup.

I want to keep the parsed value in a field, `maxAttempts`, and count the requests actually sent in `attempts`. When a request fails, I check the count first: if attempts remain, I schedule another `fetchStream` after a short delay, and otherwise I call `onLinkFailed(false)` as today. Both failure paths go through one helper, `retryOrFail`. That way a network error and an empty parse result are treated the same way. Both are "the lookup didn't give us an address" from the user's point of view.

Here is why I take this route over the simpler ones the code suggests. I could call `fetchStream()` straight from `onErrorResponse` in a loop-like fashion. But that would hammer the server with back-to-back requests, and it would recurse through Volley callbacks with no pause. Posting to a `Handler` bound to the main looper gives a fixed pause (`RETRY_DELAY_MS`, one second). The retried request still starts on the thread the activity already runs on. I also considered putting the count inside `fetchStream` itself. But then the "not http" branch would burn through attempts pointlessly. A bad `loadbl` value will not get better by asking again. So that branch keeps calling `onLinkFailed(false)` directly, and `attempts` is only incremented right before a real request goes out.

For the value itself, I clamp with `Math.max(1, ...)`. A "time" of 0 or a negative number would otherwise give a `maxAttempts` below one, though the first request would still go out. `parseIntOr` probably returns an int with the given default when the parameter is missing or not numeric. So an absent or garbage "time" gives 1, which is exactly today's single attempt. That matters for existing links. The test that starts this activity with only `loadbl`, `appstr` and `rtmp-raw` parameters gets one request and the same outcome it gets now.

The stopped state needs care. `openLink` already bails out when `isStopped` is set, and that flag is probably maintained by the parent activity. In `retryOrFail`, I do not schedule anything when the activity is stopped. I call `onLinkFailed(false)` just as the current code does on any failure, so that path does not change. The delayed runnable checks `isStopped` again when it fires. If the user left during the pause, it reports the failure instead of sending a fresh request for a screen nobody is looking at. I deliberately avoid overriding a lifecycle method to remove pending callbacks. The parent class may already declare one with its own visibility. The flag check covers the case without touching that.

There is never more than one request in flight. A retry is only scheduled from the completion callback of the previous request. So `attempts` cannot race, and a late response cannot collide with a newer one. The comment in `onResponse` says only one `ChannelParser` request is ever sent. That stops being true, so I reword it: every request sent here uses a `ChannelParser`, so the cast still always matches. The comment in `fetchStream` about non-http values gains a note that they are not retried.

A worked example: take a `data_url` with `loadbl` set to an http address, `time=3`, and a server that errors every time. Today this produces one request and then `onLinkFailed(false)`. With the new lines it produces three requests, roughly a second apart, and then `onLinkFailed(false)` once. Now suppose the second attempt succeeds and `ChannelParser` fills in `url`. Then `onResponse` builds the address exactly as before, from `prefixip` or "rtmp://" plus the parsed url, `appstr` and the raw suffix, and calls `openLink`. With `loadbl` set to something like "ftp://x", both old and new code fail immediately with zero requests.

Other parts of the file stay as they are. The address assembly in `onResponse`, the `openPlayer` call and the request headers are not part of this. The only caller-visible difference is that links carrying a "time" above 1 may take longer to report failure, and may now succeed where they used to fail.

A test should pin down three things. First, a failing endpoint with `time=3` is requested exactly three times before failure is reported. Second, a link without "time" is requested exactly once. Third, a non-http `loadbl` produces no request at all and fails immediately. It is also worth one case where the first response lacks an address and the second has one, to show the activity ends up opening the player.

@@ -1,6 +1,8 @@
 package video.videoplayer.vmplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,7 +14,11 @@
 import video.videoplayer.vmplayer.parser.PlaybackConfig;
 
 public class LinkFromMMSHG extends LinkActivity implements Response.Listener<XmlResponse>,Response.ErrorListener {
+    private static final long RETRY_DELAY_MS = 1000;
     private PlaybackConfig params ;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxAttempts = 1;
+    private int attempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,19 +27,40 @@
             return;
         }
         params = ParserUtils.parseRtmpConfig(getIntent().getStringExtra("data_url"));
-        ParserUtils.parseIntOr(params.getParam("time"), 1);
+        maxAttempts = Math.max(1, ParserUtils.parseIntOr(params.getParam("time"), 1));
         fetchStream();
     }
 
     public void fetchStream(){
         String url = params.getParam("loadbl");
         // The "http" prefix check also accepts https; any other value fails without sending a
-        // request.
+        // request, and is not retried since another attempt would fail the same way.
         if(url!= null && url.startsWith("http")) {
+            attempts++;
             RequestHelper.sendRequest(url,new ChannelParser(),this,this, params.getHeaders());
         }else{
             onLinkFailed(false);
         }
+    }
+
+    /**
+     * Sends the request again after a short pause while attempts remain from the "time"
+     * parameter, otherwise reports the failure.
+     */
+    private void retryOrFail() {
+        if (isStopped || attempts >= maxAttempts) {
+            onLinkFailed(false);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStopped)
+                    onLinkFailed(false);
+                else
+                    fetchStream();
+            }
+        }, RETRY_DELAY_MS);
     }
     /**
      * فى حالة خطأ فى الأتصال
@@ -41,13 +68,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        onLinkFailed(false);
+        retryOrFail();
     }
 
     @Override
     public void onResponse(XmlResponse response) {
-        // Only one ChannelParser request is ever sent here, so the cast always matches; the
-        // stopped check happens only in openLink.
+        // Every request sent here uses a ChannelParser, so the cast always matches; the
+        // stopped check before playing happens only in openLink.
         ChannelParser contentParser = (ChannelParser) response;
         String rtmpRaw = params.getParam("$rtmp-raw=");
 
@@ -61,7 +88,7 @@
             openLink(url);
 
         } else {
-            onLinkFailed(false);
+            retryOrFail();
         }
 
     }
